Some icon names are translated in their plain form but not in their "Golden" form. "Wifi" becomes "WiFi", for instance, while "WifiGolden" comes back untouched, so the old name reaches the icon lookup. A "Golden" name should get the same replacement as its plain name whenever the plain name has one. "Golden" names that already have their own replacement must keep it, and all other names must behave as they do today.

The table is filled by hand, one put per name, and the "Golden" variant of a name is simply another key that somebody has to remember. The tail of the static block shows where that goes wrong: "Wifi" is mapped to "WiFi", and the next entry is "WirelessRouterGolden", with no "WifiGolden" in between. Since a name without an entry is returned as it is, the plain name is translated and its variant is not. IconRegistry replaces its nameOrAlias with whatever getNewIconName returns, so an untranslated variant goes on from there under its old name and probably finds no icon.

I could type in the missing keys one at a time, but that leaves the same trap for the next plain name somebody adds. I could also strip the suffix inside getNewIconName when the first lookup fails. That works, but it turns a single table lookup into a rule with two steps and makes the description of the method more complicated. Completing the table at the end of the static block keeps one source of truth: the method still answers from the table alone, and the extra work happens once, during class initialization.

The derivation has to respect what is already listed. A key that itself ends in "Golden" gets no further variant, so "WirelessRouterGolden" does not spawn a doubled suffix. A variant that is already a key is skipped, so a handwritten target always wins over a derived one. The new entries go into a separate map first, because adding keys to a HashMap while walking its entrySet can throw ConcurrentModificationException. I check with containsKey rather than putIfAbsent, since the latter is missing on older Android versions and I would have to confirm the minimum level first.

With the present lines, "Wifi" gives "WiFi" and "WifiGolden" gives "WifiGolden". With the new ones both give "WiFi". Likewise "WebTitle" gives "Alarm" today, and "WebTitleGolden" changes from being returned as it is to giving "Alarm". "WirelessRouterGolden" gives "WirelessRouter" before and after. An unlisted "Golden" name whose plain form has no entry still comes back unchanged; I don't want to guess a target the table says nothing about. Keys with spaces gain a variant too, which is harmless if nobody asks for it. The one thing still to be checked is whether the registry holds a real icon under one of the derived names, because such a request would now be redirected.

The comment that calls the table complete after the last handwritten put stops being true, so it moves to the point where the derived entries are in, and the method's description gains a sentence about them. A test should pin "WifiGolden" to "WiFi", "WirelessRouterGolden" to "WirelessRouter", and an invented name ending in "Golden" to itself. It should also confirm that plain "Wifi" still gives "WiFi" and that "SSL" is still returned unchanged.

@@ -24,6 +24,12 @@
      * one value per key.
      */
     private static final Map<String, String> ICON_NAME_MAPPING = new HashMap<>();
+
+    /**
+     * Ending that marks the "Golden" form of an icon name. The static block uses it to give each
+     * plain key a "Golden" partner with the same target, unless that partner is already listed.
+     */
+    private static final String GOLDEN_SUFFIX = "Golden";
 
     static {
         // Many keys end in "Golden" and map to the same target as their plain form, for example
@@ -261,13 +267,29 @@
         // have to resemble the key.
         ICON_NAME_MAPPING.put("WebTitle", "Alarm");
         ICON_NAME_MAPPING.put("Wifi", "WiFi");
-        // After this last put the table is complete, and the shown code adds, removes or changes
-        // no entry later.
         ICON_NAME_MAPPING.put("WirelessRouterGolden", "WirelessRouter");
+
+        // Some plain names are listed without their "Golden" form, for example "Wifi". Such a form
+        // gets the target of its plain name here, while a "Golden" key listed above keeps its own
+        // target. The new entries are collected first, because the map must not gain keys while
+        // its entries are being iterated.
+        Map<String, String> missingGoldenNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : ICON_NAME_MAPPING.entrySet()) {
+            String goldenName = entry.getKey() + GOLDEN_SUFFIX;
+            if (!entry.getKey().endsWith(GOLDEN_SUFFIX)
+                    && !ICON_NAME_MAPPING.containsKey(goldenName)) {
+                missingGoldenNames.put(goldenName, entry.getValue());
+            }
+        }
+        // After this call the table is complete, and no entry is added, removed or changed later.
+        ICON_NAME_MAPPING.putAll(missingGoldenNames);
     }
 
     /**
      * Returns the replacement for iconName, or iconName itself when the table has no entry for it.
+     * The "Golden" form of a plain key always has an entry, listed or derived, so "WifiGolden"
+     * gives "WiFi" just as "Wifi" does. A "Golden" name that is not listed and whose plain form is
+     * not a key is returned unchanged.
      * Traced: "SslGolden" is a key, so the result is "SSL"; "SSL" is not a key, so the result is
      * "SSL" unchanged. Calling it again on its own result is not guaranteed to be stable:
      * "Datagram" gives "Graph", and a second call gives "ElneroGraph".
